A user who has no coupons may get a reply that reports success but leaves the coupons array out or sets it to null. The coupons listener then gets a failure with a generic parse error, or the server's message presented as an error. Such a successful reply should reach the listener as success with an empty coupons array. Replies that really are malformed should still fail as before.

In `handleResponse` the reply is read with `getBoolean("success")`, then `optString("Message")`, then `getJSONArray("coupons")`. Any throw jumps to the catch, which calls the listener with `false`, a null array and either the server's message or "Exception while parsing response data.". The header comment and the inline comment both describe this: a missing `coupons` counts as a broken reply. This does not fit a server that says "success" and simply has nothing to list. A user with no coupons should be an ordinary outcome. The listener should not have to tell it apart from a parsing fault by matching error text.

Take the body {"success":true,"Message":"Success"}. Today `getJSONArray` throws. `wrapperError` is "Success", so the catch replaces it with the parse error, and the listener receives (false, null, "Exception while parsing response data."). With {"success":true,"coupons":null,"Message":"No coupons"}, the catch keeps the server text and the listener gets (false, null, "No coupons"). Under the new lines the first gives (true, an empty array, null). The second gives (true, an empty array, "No coupons"), because the existing message rule still applies.

I read the array with `optJSONArray` and only fall back when it returns null. The fallback applies only if `wrapperSuccess` is true and `wrapper.body.isNull("coupons")` holds. `isNull` is true both for an absent key and for an explicit JSON null, so both count as "no coupons". It is false for a value that is present but not an array, such as a string. In that case, and whenever success is false, I throw an `IllegalStateException`. The existing catch then handles it exactly as today's `getJSONArray` failure would: same arguments to the listener, same message selection. Throwing a standard unchecked exception avoids a new import, and the broad `catch (Exception e)` already covers it. I considered treating a missing array as empty regardless of the success flag. But a failed reply with no coupons already yields a sensible failure with the server's message, and turning it into (false, empty array, …) would change what listeners see on errors for no gain.

`data` loses its `final` modifier because it may be reassigned. Nothing after the try uses it differently. The inline comment about `getJSONArray` throwing becomes false and has to say that only `success` is mandatory. The header comment also describes missing coupons as a failure and needs rewording. `handleFailure`, `toString` and the request parameters are untouched, so queueing and deduplication by class name keep working.

A test should cover several cases. An absent array with success true gives true and an empty array. An explicit null gives the same, with the server message passed through. A string value for coupons with success true still fails with the parse error. A reply with success false and no coupons still fails with the server's message. A missing `success` key still fails with the parse error text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coupons and passes the success flag, the coupons array and any error message
- * to the registered userCouponsListener, which is then cleared. A reply missing success or coupons
- * gives the listener a failure carrying either the server's message or a parse error text.
- * Transport failures do the same with the error text for their code.
+ * to the registered userCouponsListener, which is then cleared. A successful reply whose coupons
+ * are absent or null gives the listener an empty array. A reply missing success, or with no usable
+ * coupons array otherwise, gives the listener a failure carrying either the server's message or a
+ * parse error text. Transport failures do the same with the error text for their code.
  */
 package com.cyveria;
 
@@ -37,11 +38,20 @@
         String wrapperError = null;
 
         try {
-            // getBoolean and getJSONArray throw when success or coupons is missing and jump to the
-            // catch. Message is optional.
+            // getBoolean throws when success is missing and jumps to the catch. Message is optional.
             final boolean wrapperSuccess = wrapper.body.getBoolean("success");
             wrapperError = wrapper.body.optString("Message");
-            final JSONArray data = wrapper.body.getJSONArray("coupons");
+            // A successful reply without coupons, or with coupons set to null, means the user has
+            // none and is passed on as an empty array. Any other missing or non-array coupons value
+            // is still a parse error and jumps to the catch.
+            JSONArray data = wrapper.body.optJSONArray("coupons");
+            if (data == null) {
+                if (wrapperSuccess && wrapper.body.isNull("coupons")) {
+                    data = new JSONArray();
+                } else {
+                    throw new IllegalStateException("coupons is missing or not an array");
+                }
+            }
             final String message;
             // An empty message, or "Success" in any case, is passed on as null.
             if (!TextUtils.isEmpty(wrapperError) && !wrapperError.equalsIgnoreCase("Success")) {
